When a news card is reused for an item that has no covers, the cover row stays visible and keeps the previous card's pictures, so a headline can appear beside images from another story. A cover without an address also takes up a place: the card repeats the first picture, or asks for an empty first one, while usable covers later in the list go unused. The row should show the first three covers that have an address, in list order, with the first of these repeated in spare places. With no usable cover, the row should be hidden and its pending loads cleared, as it should be for a card without a video.

The worst problem here is a wrong picture, not a missing one. In bindData the cover row is set to VISIBLE as soon as there is a videoItem, and only then does bindCovers look at the list. If that list is null or empty, bindCovers returns before any load, and its own comment says the images keep their previous content. On a view that has already served another card, that content belongs to the other story.

The cause is the order of two decisions. Visibility is decided on whether an item exists, while whether there is anything to draw is only known after reading its covers. I want visibility to follow from the second question, so the VISIBLE call belongs in bindCovers, after the usable covers are known. bindData then only has to deal with the case of no item at all.

The second problem is how positions are handled. The present loop reads at most the first three entries and ties each index to its own variable. An entry with an empty URL still uses up its index. In the second or third place it is papered over with cover_url1. In the first place nothing replaces it, and because cover_url1 is also the fallback, an empty first entry can spoil the other slots too.

Take a list of four covers with addresses a, empty, c and d. Today coverSize is capped at 3, cover_url2 is empty and becomes a, and the slots are asked for a, a and c. The fourth cover is never considered, although the card repeats a picture to fill a gap. With the selection I have in mind, the usable addresses are a, c and d, and each slot gets its own picture.

Now take a single cover whose address is empty. Today the size check passes, cover_url1 is empty, both fallbacks copy that empty value, and loadImage is called three times with an empty string while the row is visible. What the loader draws then is probably a placeholder or nothing, which I would have to check, but no real cover can come out of it. In the new form the collected list is empty and the row is hidden.

So I split the work into choosing and drawing. collectCoverUrls walks the list in order, passes over entries without an address and stops once it has one address per slot. bindCovers then either hides the row or loads every slot, taking the address at the slot's index if there is one and the first address otherwise. That keeps the existing fallback rule and makes it apply to the first usable cover rather than to whatever sits at index zero.

A smaller fix would be to hide the row in the early return and leave the switch alone. That cures the reused pictures for an empty list, but not for a list whose entries all lack an address, and it still wastes positions. Patching the switch for an empty first cover would need a search for a replacement, and by then the three variables and the case labels only get in the way.

I also consider hiding individual images when there are fewer than three covers. The present code deliberately repeats the first cover, and its comment gives a, b, a as the expected result for two covers. How the row would lay out with one image gone depends on the layout resource, so I leave that design as it is. Lists whose entries all have addresses therefore give the same three requests as today: a and b still produce a, b, a, and a alone still fills all three.

One ordering does change on purpose. For a, empty, c the slots are filled today with a, a, c, and afterwards with a, c, a. Both show the same two pictures, but the second follows one simple rule: real covers first, repeats last. Keeping the old positions for this one case would mean a second rule, and it would conflict with letting a fourth cover move up.

Entries with no BbMediaCover3 deserve the same treatment. The present loop dereferences it directly, so such an entry throws while the card is being bound. Since I am now defining what a usable cover is, an entry that cannot supply an address is simply not one, and it is passed over like an empty address. This is part of the selection rule rather than a separate safety net.

Hiding the row is not quite enough. A load started for the earlier card may still be running, and there is no reason to let it finish into a row that nobody sees. onViewDetached already clears all three images through ImageLoader.clear, so I use that same step whenever the row is hidden, both for a missing videoItem and for an item with no usable cover. Calling clear on an image that never had a load should be harmless: a view whose bind stopped early today can already reach onViewDetached in that state.

Both loops need the images in display order, so I keep them in a coverSlots array that is built in initViews right after the findViewById for coverImage3. The named fields stay, since they are protected and a subclass may use them. The array is declared without an initialiser on purpose: initViews is probably called from a base constructor, and an explicit initial value on the field would then run afterwards and wipe the array. A subclass that reassigns one of the image fields after initViews would not be followed by the array, but that seems unlikely.

The number of slots then comes from coverSlots.length in both the selection and the drawing, so the literal 3 disappears and the two cannot disagree. The class comment has to change as well, because it says the row is hidden only when there is no item and that loads are cleared only on detach. Neither holds any longer.

A test should pin down the reuse case first: bind an item with covers, bind one with an empty list, and expect the row to be GONE and all three images cleared; then bind a normal item again and expect VISIBLE. After that come the selections: a, b gives a, b, a; a, empty, c, d gives a, c, d; an empty first entry followed by b gives b in all three; and a null list, or one with only unusable entries, starts no load at all. A list of five good covers should still request only the first three.

@@ -1,7 +1,8 @@
 /*
  * News card showing up to three cover thumbnails. bindData runs the base binding, then hides the
- * cover row when there is no item. Otherwise it fills the three images from the item's covers, and
- * slots without a cover fall back to the first one. All three loads are cleared on detach.
+ * cover row when there is no item or none of its covers has an address. Otherwise it fills the
+ * three images from the covers that have one, in list order, and spare slots repeat the first of
+ * them. All three loads are cleared on detach and whenever the row is hidden.
  */
 package video.perfection.com.playermodule.playercard.news;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.perfection.com.commonbusiness.image.ImageLoader;
@@ -29,6 +31,8 @@
     protected ImageView coverImage1;
     protected ImageView coverImage2;
     protected ImageView coverImage3;
+    // The three images in display order. Set in initViews, so it must not get an initialiser here.
+    private ImageView[] coverSlots;
 
     protected LinearLayout areaContainer;
     protected LinearLayout threeCoverLayout;
@@ -53,6 +57,7 @@
         coverImage1 = findViewById(R.id.news_ui_preview_img_1);
         coverImage2 = findViewById(R.id.news_ui_preview_img_2);
         coverImage3 = findViewById(R.id.news_ui_preview_img_3);
+        coverSlots = new ImageView[]{coverImage1, coverImage2, coverImage3};
         threeCoverLayout = findViewById(R.id.news_ui_three_cover_ll);
         imageFrame = findViewById(R.id.news_ui_img_frame);
     }
@@ -68,11 +73,9 @@
 
         if (videoItem == null) {
             // A card without an effective video hides the whole cover row.
-            threeCoverLayout.setVisibility(GONE);
+            hideCovers();
             return;
         }
-        // Shown again on every bind, because the view may have been hidden for an earlier card.
-        threeCoverLayout.setVisibility(VISIBLE);
         bindCovers(videoItem);
     }
 
@@ -80,60 +83,55 @@
     private void bindCovers(KdVideoItem item) {
         List<BbMediaCoverWraper> covers = item.getCovers();
 
-        // A null or empty cover list returns before any load, so the images keep their previous
-        // content.
-        if (covers == null || covers.size() <= 0) {
+        List<String> coverUrls = collectCoverUrls(covers);
+        if (coverUrls.isEmpty()) {
+            // Without a usable cover the images would still show those of an earlier card.
+            hideCovers();
             return;
         }
-        String cover_url1 = "";
-        String cover_url2 = "";
-        String cover_url3 = "";
+        // Shown again on every bind, because the view may have been hidden for an earlier card.
+        threeCoverLayout.setVisibility(VISIBLE);
+        // Spare slots repeat the first usable cover. Example: covers [a, b] fill the slots with
+        // a, b, a, and a single cover [a] shows a in all three.
+        for (int i = 0; i < coverSlots.length; i++) {
+            String url = coverUrls.get(i < coverUrls.size() ? i : 0);
+            ImageLoader.loadImage(getContext(), url, coverSlots[i], ImageOptions.defaultOptions());
+        }
+    }
 
-        int coverSize = covers.size();
-        // At most three covers are read; the else branch keeps the list size.
-        if (coverSize > 3) {
-            coverSize = 3;
-        } else {
-            coverSize = covers.size();
+    // Addresses in list order, at most one per slot; entries without an address are passed over.
+    private List<String> collectCoverUrls(List<BbMediaCoverWraper> covers) {
+        List<String> urls = new ArrayList<>();
+        if (covers == null) {
+            return urls;
         }
-
-        // Each index is copied into its own slot variable; every entry read must have a non-null
-        // BbMediaCover3.
-        for (int i = 0; i < coverSize; i++) {
-            switch (i) {
-                case 0:
-                    cover_url1 = covers.get(i).getBbMediaCover3().getUrl();
-                    break;
-                case 1:
-                    cover_url2 = covers.get(i).getBbMediaCover3().getUrl();
-                    break;
-                case 2:
-                    cover_url3 = covers.get(i).getBbMediaCover3().getUrl();
-                    break;
-                default:
-                    break;
+        for (int i = 0; i < covers.size() && urls.size() < coverSlots.length; i++) {
+            BbMediaCoverWraper cover = covers.get(i);
+            if (cover == null || cover.getBbMediaCover3() == null) {
+                continue;
+            }
+            String url = cover.getBbMediaCover3().getUrl();
+            if (!ClipboardUtils.isEmpty(url)) {
+                urls.add(url);
             }
         }
-        // The first slot always loads the first cover. Example: covers [a, b] fill the slots with
-        // a, b, a, and a single cover [a] shows a in all three.
-        ImageLoader.loadImage(getContext(), cover_url1, coverImage1, ImageOptions.defaultOptions());
-        // missing covers fall back to the first one
-        if (ClipboardUtils.isEmpty(cover_url2)) {
-            cover_url2 = cover_url1;
+        return urls;
+    }
+
+    private void hideCovers() {
+        threeCoverLayout.setVisibility(GONE);
+        clearCovers();
+    }
+
+    private void clearCovers() {
+        for (ImageView slot : coverSlots) {
+            ImageLoader.clear(slot);
         }
-        ImageLoader.loadImage(getContext(), cover_url2, coverImage2, ImageOptions.defaultOptions());
-
-        if (ClipboardUtils.isEmpty(cover_url3)) {
-            cover_url3 = cover_url1;
-        }
-        ImageLoader.loadImage(getContext(), cover_url3, coverImage3, ImageOptions.defaultOptions());
     }
 
     @Override
     public void onViewDetached() {
         // Clears all three loads so a detached view stops receiving these covers.
-        ImageLoader.clear(coverImage1);
-        ImageLoader.clear(coverImage2);
-        ImageLoader.clear(coverImage3);
+        clearCovers();
     }
 }
